The home screen ignores a second tap on a photo that comes too soon after the first. The test helpers always let 600 ms pass after each tap, so nothing checks that rule for the grid. Only the strip of picked photos has a quick-repeat check, and that check looks only at the strip, not at the pick count. I want the tests to show that two quick taps on a photo give one pick, and that the same photo counts again once the time has passed. Refused and repeated taps should also be checked against the shared pick count.

Every photo tap in this class goes through tapPhoto. It clicks the grid cell at the given index and then calls Device.pause(600), so the next tap is not taken as a repeat. That keeps the existing tests deterministic. The price is that no test can tap a photo twice within that window. The rule the header comment describes is assumed everywhere and pinned nowhere for the grid. If the photo cells stopped ignoring quick repeats, every current test would still pass, because none of them ever taps a photo twice within 600 ms.

The only check on quick repeats is at the end of picksFillTheStripUpToNineAndATapRemovesOne. There an immediate second performClick on strip(home).getChildAt(0) leaves the strip at 8. That covers the thumbnails in the strip, not the photos in the grid. It also checks only strip(home).getChildCount(). ImageSelectionManager.getInstance().getSelectedCount() could drift from the strip there and no test would notice. The same holds a few lines earlier, where the refused tenth pick is checked against the strip and the toast but not against the manager.

I want a way to tap a grid cell without letting the clock move. The natural split is to move the click itself into its own helper, tapPhotoAtOnce, and have tapPhoto call it and then pause for 600 ms as before. tapPhoto's callers keep exactly what they get today. The new test calls tapPhotoAtOnce directly and controls the clock itself with Device.pause, which the file already uses.

I considered giving tapPhoto a pause argument instead. That would mean either touching every existing call site or adding an overload whose zero value passes 0 to Device.pause. I don't know how Device.pause treats zero, so I would rather not rely on it. A helper that simply never pauses says what it does. It also keeps the 600 ms figure in one place in tapPhoto.

The new test starts home and taps cell 0 twice with tapPhotoAtOnce, with no clock between the taps. Under the repeat rule this is one tap. The strip should hold one thumbnail, ImageSelectionManager should report 1, and jigsaw_selected_text should read the vubbczd_jufl_jupd_ldsl string formatted with 1. The existing test already formats that string with 9, so formatting it with a count is an established pattern here. The test then calls Device.pause(600) and taps cell 0 once more at once. With the window over, that tap counts, and strip and manager both reach 2. This second half matters. Without it, the test would also pass if cell 0 simply refused to be picked twice. The strip test's comment says picks are counted, not distinct photos, so a second pick of the same photo is legitimate once enough time has passed.

For example, under the present helpers, two taps on cell 0 always have 600 ms between them and give a count of 2. Nothing distinguishes "repeat guard works" from "repeat guard missing". With the new helper, two taps on cell 0 and no pause must give 1, and one more after a 600 ms pause must give 2. A missing guard would show 2 then 3 and fail the first assertion. A guard that never expires would show 1 then 1 and fail the second.

I deliberately tap the same cell in the quick pair. I don't know for certain whether the guard is per view or global. The strip check hints at global, because after a removal getChildAt(0) is a different view. Still, a test on two different cells would rest on a guess. Same cell, same index is the case the header comment clearly covers.

The strip test gets sharper in two spots. After the refused tenth tap, the manager must still report 9, not only the strip. After the immediate second thumbnail tap, the manager must still report 8. The comment on the tenth tap currently says only that the strip stays at nine, so it has to name ImageSelectionManager too. The comment on the repeated thumbnail tap stays true as it is.

The header comment says every tap on a photo is followed by 600 ms of looper time. That stops being strictly true once one helper taps without pausing, so it should say that tapPhoto pauses and that one test taps without the pause to check the repeat rule. No existing assertion is dropped or loosened. The startOpens, menu, back and pick-mode tests are untouched, and the startOpens and pick-mode tests keep calling tapPhoto with its pause. The manager is reset per test by the test application, so the new test starts from zero like the others.

@@ -3,8 +3,9 @@
  * Device.withPhotos writes. startHome builds HomeActivity and waits until its grid shows cells;
  * the tests then click views and check the grid, the strip of picked photos, toasts and the
  * activities started. The count of picks is read from ImageSelectionManager, whose singleton the
- * test application resets for each test. Every tap on a photo is followed by 600 ms of looper
- * time, so the next tap is not taken as a repeat.
+ * test application resets for each test. Every tap on a photo made through tapPhoto is followed
+ * by 600 ms of looper time, so the next tap is not taken as a repeat; one test taps without that
+ * pause to check that a quick second tap on a photo is ignored.
  */
 package com.zalratec.popcollage;
 
@@ -75,8 +76,16 @@
      * counts as a new one.
      */
     private static void tapPhoto(Activity a, int index) {
+        tapPhotoAtOnce(a, index);
+        Device.pause(600);
+    }
+
+    /**
+     * Clicks the grid's visible cell at index and lets no clock pass, so a tap right after it is
+     * taken as a repeat of this one.
+     */
+    private static void tapPhotoAtOnce(Activity a, int index) {
         grid(a).getChildAt(index).performClick();
-        Device.pause(600);
     }
 
     @Test
@@ -122,9 +131,11 @@
         assertEquals(home.getString(R.string.vubbczd_jufl_jupd_ldsl, 9),
                 ((TextView) home.findViewById(R.id.jigsaw_selected_text)).getText().toString());
 
-        // A tenth pick is refused with a toast, and the strip stays at nine.
+        // A tenth pick is refused with a toast, and the strip and ImageSelectionManager stay at
+        // nine.
         tapPhoto(home, 0);
         assertEquals(9, strip(home).getChildCount());
+        assertEquals(9, ImageSelectionManager.getInstance().getSelectedCount());
         assertEquals(home.getString(R.string.vubbczd_jcs_lmtf), ShadowToast.getTextOfLatestToast());
 
         // Tapping a thumbnail in the strip removes that pick from both the strip and
@@ -135,6 +146,7 @@
         // A second tap at once is taken for the same tap.
         strip(home).getChildAt(0).performClick();
         assertEquals(8, strip(home).getChildCount());
+        assertEquals(8, ImageSelectionManager.getInstance().getSelectedCount());
     }
 
     @Test
@@ -227,4 +239,22 @@
         assertTrue(new File(uri.getPath()).getPath().startsWith(photos.getPath()));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondTapOnAPhotoIsTakenForTheSameTap() throws Exception {
+        HomeActivity home = startHome();
+        // Two taps on the same cell with no clock between them count as a single pick.
+        tapPhotoAtOnce(home, 0);
+        tapPhotoAtOnce(home, 0);
+        assertEquals(1, strip(home).getChildCount());
+        assertEquals(1, ImageSelectionManager.getInstance().getSelectedCount());
+        assertEquals(home.getString(R.string.vubbczd_jufl_jupd_ldsl, 1),
+                ((TextView) home.findViewById(R.id.jigsaw_selected_text)).getText().toString());
+
+        // Once 600 ms have passed, a tap on the same cell is a new one and adds a second pick.
+        Device.pause(600);
+        tapPhotoAtOnce(home, 0);
+        assertEquals(2, strip(home).getChildCount());
+        assertEquals(2, ImageSelectionManager.getInstance().getSelectedCount());
+    }
 }
